When a rich-text field fails the maximum size check, the error message can only show the raw submitted value, markup included and cut to 300 characters, next to the limit. The check counts only the visible text, so the message gives the user nothing to work from. They see a long string of tags, not the text that was measured, nor how many characters it had or how many must go. Message templates should also be able to show the visible text, its counted length and the excess over the limit. Existing templates must keep working unchanged.

The constraint measures a string that may hold HTML. In validateConstraint the value is kept in lastTestedValue, run through Jsoup.parse(...).text(), and the length of that visible text is compared with maxSize. Null passes, and a length equal to maxSize passes. The visible text is a local variable, valueToTest, so it is gone once the method returns. Only the raw value survives.

getErrorMessageValues builds its substitutions from what survives. With parseValues set it puts "value", which is lastTestedValue cut to its first 300 characters plus "..." when longer. It then always puts "max" from maxSize. A template can therefore say "your value X exceeds Y", but X is the markup string and not what was counted.

An example shows the gap. Take a limit configured as "max=5" and the value "<p><b>Hello</b> world</p>". Jsoup yields "Hello world", which has 11 characters, so validation fails. The message can offer "value" as "<p><b>Hello</b> world</p>" and "max" as "5". The user sees 25 characters of tags against a limit of 5 and cannot tell that 11 was the counted length or that 6 characters must go. With a longer editor payload it is worse. The 300-character cut is taken from the raw string, so it can end in the middle of a tag, and the visible text may barely appear in the part that is shown.

What I want is to keep the visible text and its length from the last validation and expose them as more substitutions. "text" holds the visible text, cut the same way as "value". "size" holds the counted length, and "excess" holds how many characters exceed the limit. "value" and "max" keep exactly their current content, because templates in use probably refer to them and must not change. The new keys only add to the map, so a template that ignores them renders as before.

I also considered replacing "value" with the visible text, since that is arguably what it should always have shown. But that quietly changes every existing message that uses it, and some may rely on seeing the raw input. Adding keys is the compatible route. Recomputing the text inside getErrorMessageValues by parsing lastTestedValue again would also work. It would parse the document twice, though, and it would risk the message counting something different from what validation counted. Storing the exact text and length that validation used keeps the two in step by design.

So there are two new fields next to lastTestedValue. lastTestedText is the Jsoup text, or null when the value was null. lastTestedTextLength is an int holding its length, 0 for null. validateConstraint sets all three fields before it returns. The return becomes lastTestedText == null || lastTestedTextLength <= maxSize, which is the same comparison as now on the same numbers. The unboxing of maxSize still happens only for a non-null value, so the behaviour when configureConstraint has not run is unchanged there.

The parsing moves into a small static helper that returns null for null and the Jsoup text otherwise. The example comment about "<p><b>Hello</b></p>" becoming "Hello" moves with it, so it stays true. The 300-character truncation that now sits inline in getErrorMessageValues moves into a helper that both "value" and "text" use. The limit becomes a named constant instead of a repeated literal. The helper keeps the current rule exactly: null or blank strings come back unchanged, and longer strings are cut to 300 characters with "..." appended.

For "excess" I compute lastTestedTextLength minus maxSize and clamp it at zero. A message can then be rendered even for a value that passed, without showing a negative number. In the example, "size" becomes "11" and "excess" becomes "6". For "<i>Hi</i>" under the same limit, "text" is "Hi", "size" is "2" and "excess" is "0". The "max" entry is still added whether or not parseValues is set, and the three new keys, like "value", appear only when it is set.

There are some edge cases. If getErrorMessageValues runs with parseValues before any validation, lastTestedText is null and the length is 0. Then "text" is null, just as "value" already is in that case, "size" is "0" and "excess" is "0". If maxSize is still null, computing the excess unboxes it and throws a NullPointerException. That happens a line earlier than the maxSize.toString() that already throws, so it is the same failure as today. Jsoup's text() collapses runs of whitespace and trims, so "size" reflects that normalised text. That is right, because it is the very length that was compared.

No other part of the class needs to change. configureConstraint, getMaxSize, isSupportedClass and the JavaScript condition are untouched. The client condition still compares dif.Util.countTextChars(value) with the same maxSize. The header comment describes what validation records and what the message can show, so it has to mention the visible text, the counted length and the excess. Otherwise it would describe only half of the new behaviour.

A test should pin several things down. For "<p><b>Hello</b> world</p>" with "max=5", validation returns false and the substitutions are value "<p><b>Hello</b> world</p>", text "Hello world", size "11", excess "6" and max "5". For "<p>Hello</p>" with "max=5", validation passes at the boundary, and size is "5" with excess "0". A visible text longer than 300 characters should give "text" with exactly 300 characters plus "...", and "value" truncates on its own as it does now. A null value should pass, with size "0". With parseValues false, the map should hold only "max".

The fields keep the class's existing approach of remembering the last validation on the instance. That carries the same sharing caveat lastTestedValue already has. I am not changing that here, because the new state only follows the pattern that is already there.

@@ -1,8 +1,9 @@
 /*
  * Limits the length of a string that may contain HTML, counting only its visible text: Jsoup
  * strips the markup before the length is compared with maxSize. configureConstraint must run
- * first, because maxSize stays null until then. Validation records the tested value so the error
- * message can show it, cut short if long, next to the limit. The browser check uses
+ * first, because maxSize stays null until then. Validation records the tested value and its
+ * visible text, so the error message can show both, cut short if long, next to the limit, the
+ * counted length and how far that length goes over the limit. The browser check uses
  * dif.Util.countTextChars with the same limit.
  */
 package pt.bratevex.dif.dem.objects.parameters.constraints.impl;
@@ -28,7 +29,18 @@
 		private static final long serialVersionUID = -3485692935171332723L;
 	};	
 
+	/** Longest part of a value or text shown in an error message before "..." is appended. */
+	private final static int MAX_SHOWN_CHARS = 300;
+
 	String lastTestedValue;
+	/**
+	 * Visible text of the last tested value, as Jsoup extracts it, or null when the value was null.
+	 */
+	String lastTestedText;
+	/**
+	 * Length of lastTestedText, the number that was compared with maxSize. 0 for a null value.
+	 */
+	int lastTestedTextLength;
 	/**
 	 * Set only by configureConstraint. While it is null, getErrorMessageValues fails on toString
 	 * and validateConstraint fails when unboxing a non-null value.
@@ -59,23 +71,34 @@
 	protected Map<String, String> getErrorMessageValues(boolean parseValues) {
 		Map<String, String> substitutions = new HashMap<String, String>();
 		if(parseValues){
-			String valueToShow = lastTestedValue;
+			// The raw value, markup included, as it has always been shown
+			substitutions.put("value", abbreviate(lastTestedValue));
+			// The visible text whose length was compared with the limit, and that length
+			substitutions.put("text", abbreviate(lastTestedText));
+			substitutions.put("size", String.valueOf(lastTestedTextLength));
 			
-			if(StringUtils.isNotBlank(valueToShow)) {
-				// Shows only the first 300 characters plus "..." so the message stays short. Null
-				// or blank values are passed through unchanged.
-				if (valueToShow.length() > 300) {
-					valueToShow = valueToShow.substring(0, 300) + "...";
-				}
-			}
-			
-			substitutions.put("value", valueToShow);
+			// How many characters must be removed from the visible text to fit the limit
+			int excess = lastTestedTextLength - maxSize;
+			substitutions.put("excess", String.valueOf(excess > 0 ? excess : 0));
 		}
 		
 		// Added whether or not parseValues is set.
 		substitutions.put("max", maxSize.toString());
 		return substitutions;
 	}	
+	
+	/**
+	 * Cuts a value down to its first MAX_SHOWN_CHARS characters plus "..." so an error message
+	 * stays short. Null or blank values are returned unchanged.
+	 */
+	private static String abbreviate(String valueToShow) {
+		if(StringUtils.isNotBlank(valueToShow)) {
+			if (valueToShow.length() > MAX_SHOWN_CHARS) {
+				return valueToShow.substring(0, MAX_SHOWN_CHARS) + "...";
+			}
+		}
+		return valueToShow;
+	}
 
 	/* (non-Javadoc)
 	 * @see pt.bratevex.dif.dem.objects.parameters.constraints.IParameterConstraint#getJavaScriptValidationCondition(pt.bratevex.dif.dem.objects.parameters.constraints.IInputDefinition)
@@ -97,6 +120,17 @@
 	public boolean isSupportedClass(Class<?> clazz) {
 		return supportedClasses.contains(clazz.getCanonicalName());
 	}
+	
+	/**
+	 * Returns the visible text of a value that may contain HTML, or null for a null value.
+	 * Turns "<p><b>Hello</b></p>" into "Hello", which counts as 5 characters.
+	 */
+	private static String extractText(String value) {
+		if(value == null) {
+			return null;
+		}
+		return Jsoup.parse(value).text();
+	}
 
 	/* (non-Javadoc)
 	 * @see pt.bratevex.dif.dem.objects.parameters.constraints.IParameterConstraint#validateConstraint(java.lang.String, pt.bratevex.dif.dem.interfaces.IStageInstance)
@@ -106,16 +140,12 @@
 		
 		lastTestedValue = value;
 		
-		String valueToTest = value;
-		
 		// Only the visible text counts towards the size, not the HTML markup
-		if(valueToTest != null) { 
-			// Turns "<p><b>Hello</b></p>" into "Hello", which counts as 5 characters.
-			valueToTest = Jsoup.parse(valueToTest).text();
-		}
+		lastTestedText = extractText(value);
+		lastTestedTextLength = lastTestedText == null ? 0 : lastTestedText.length();
 		
 		// Null is accepted. A text length equal to maxSize passes.
-		return valueToTest == null || valueToTest.length() <= maxSize;
+		return lastTestedText == null || lastTestedTextLength <= maxSize;
 	}
 
 }
